The merchant news list crashes when the server's list reply parses to fewer than the two expected entries: the carousel entry and the news entry. A short first-page reply clears the visible list and is saved to the cache before the crash, so every later opening replays the bad cached copy and crashes again. A short load-more reply crashes too, and the page counter has already moved past the page that never arrived. Such replies should be ignored: the list and the stored copy stay as they were, a bad cached copy is refetched rather than shown, and the missed page can be loaded again.

The list reply is always read the same way. Entry 0 holds the carousel thumbnails and entry 1 holds the news items. Both showNews and appendNews index entry 1 without checking how many entries the parse produced, and the only guards the code has look at the wrong bound.

showNews checks `entities.size() > 0`. That rejects an empty parse, but a parse with exactly one entry gets through. For a fresh reply, the block then clears newsList, writes the JSON into the cache row with the current time, sets cacheTime and updates the carousel from entry 0. Only after all that does `entities.get(1)` throw IndexOutOfBoundsException.

The bad reply is already stored at that point, and that makes the failure persistent. On the next onCreateView the cache row parses to one entry, `entities.size() > 0` holds, and useCache becomes true. loadData(false, cachedJson) then calls showNews with fromCache true, and that hits `get(1)` again. loadData only catches JSONException, so the runtime exception escapes onCreateView. The fragment cannot be created until something overwrites that row, and the network load that would overwrite it is only issued after the cached render.

Here is a concrete case: a reply that parses to [thumbs]. Today the list is emptied, the row for catId "15" holds that JSON, cacheTime is the current second, and the app crashes. Every later creation also crashes. With the fix, showNews sees one entry and does nothing. newsList keeps its items, the cache row keeps the last good reply, and cacheTime is unchanged. ShangJiaFirstPageCallback still calls stopLoading after showNews returns, so the refresh indicator does not stay up. If a row like that is already in the database, onCreateView now treats it as no usable cache. It goes straight to loadData(true, ""), and the next good reply rewrites the row through cacheDb.update.

appendNews has the same weakness, in a worse order. It first overwrites jia.entities with whatever came back and then calls `jia.entities.get(1)`. An empty or one-entry load-more reply throws right away. By then onLoadMore has already run `page++`, so if the crash is survived somewhere up the chain, the counter still points past a page that never arrived. The next load-more would skip it.

I want one definition of a usable reply that all three readers share: the cache check in onCreateView, showNews, and appendNews. A small private static predicate that returns `parsed.size() > 1` does this. It can be static because it reads no fragment state, so appendNews, which is static and receives the fragment as a parameter, can call it directly. It sits next to appendNews. I prefer this to repeating the literal comparison three times, because the rule is really "entry 0 and entry 1 both exist", and a name says that once.

I considered catching IndexOutOfBoundsException around the bodies instead. That would stop the crash, but in showNews the exception comes after the list has been cleared and the cache row overwritten. The damage is done before the catch could run. The check has to come before any side effect, so it comes first.

In showNews I parse into a local list and assign entities only when the reply is complete. Today a rejected empty parse still replaces entities with the empty list. Keeping the last good entities instead is harmless, because entities is only read right after being set in these methods. It also makes the rejected case truly "nothing changes". The comment above the check said that an empty parse leaves the list, header and indicators alone. I am widening it to fewer than two entries and naming the cache row and cacheTime as untouched as well, since that is the part that matters most now.

In appendNews I do the same: parse into a local and replace jia.entities only for a complete reply. For a short reply I step page back by one, call stopLoading and return. I leave newsList, the footer hint and the pull-to-load setting as they are. The user can pull up again and request the same page number. ShangJiaMoreCallback calls stopLoading after appendNews too; calling it twice only sets the same views to the same state. Take an example: page 1 is shown, onLoadMore sets page to 2, and the reply parses to []. Today that throws at `get(1)` with page left at 2. With the fix, page goes back to 1, loading stops, and the next load-more asks for page 2 again.

Stepping back needs a floor. onRefresh can reset page to 1 while a load-more request is still outstanding. If that late reply is short, blindly decrementing would leave page at 0, and the following load-more would request page 1 a second time and append duplicates. So I only decrement when page is above 1. A stale short reply after a refresh then leaves page at 1, which is what the refresh intended.

I am deliberately not turning a short load-more reply into "no more data". That path replaces the footer prompt with the no-more-data text and disables pull-to-load, which is the right response to a well-formed empty page but the wrong one to a reply that simply lacked the expected shape. I also do not want showNews to start writing footer text or toggling indicators for a rejected reply. The first-page callback already stops the loading UI, and the old list staying on screen is the sensible fallback.

In onCreateView only the condition changes. A row that parses to zero entries was already rejected, and a row that parses to one entry is now rejected too. The existing `entities.clear()` and the later re-parse in showNews stay as they are. The else branch, which sets useCache to false, then triggers the network load. I keep the file's top comment in step with this, because it says the cache is rendered when it "parses to any entries" and that is no longer true. It should also state that short replies are ignored and that a short load-more page is retried.

Callers keep working without change. ShangJiaFirstPageCallback still calls showNews(String, boolean), which still declares JSONException. ShangJiaMoreCallback still calls the static appendNews(F_ShangJia, String). Complete replies go through exactly the same code as before: the list is cleared or appended, the cache is updated, and the footer and pull-to-load behave as they did.

Tests should pin down four things. A fresh one-entry reply given to showNews must leave newsList's size and contents unchanged and must not call cacheDb.update. A cache row holding a one-entry reply must make onCreateView issue the page-1 request instead of rendering it. appendNews with a zero-entry or one-entry reply while page is 2 must leave page at 1, keep newsList unchanged and not throw. appendNews with a short reply while page is already 1 must leave page at 1. Complete replies should produce the same list, cache row and paging state as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list for the fixed category "15" with an image carousel header, and keeps a
  * JSON copy of the reply in CacheDatabase. onCreateView reads the cache row for the category and
- * renders it through showNews when it parses to any entries. It requests page 1 from the server
- * when there is no usable cache or when cacheTime is more than 60 seconds behind the clock;
- * ShangJiaFirstPageCallback and ShangJiaMoreCallback receive the replies. showNews reads entity 0
- * as carousel thumbnails and entity 1 as news items, and appendNews adds later pages to the same
- * newsList the adapter displays. Refresh restarts at page 1 and load-more increments page.
+ * renders it through showNews when it parses to both the carousel entry and the news entry. It
+ * requests page 1 from the server when there is no usable cache or when cacheTime is more than 60
+ * seconds behind the clock; ShangJiaFirstPageCallback and ShangJiaMoreCallback receive the
+ * replies. showNews reads entity 0 as carousel thumbnails and entity 1 as news items, and
+ * appendNews adds later pages to the same newsList the adapter displays. A reply that parses to
+ * fewer than two entries is ignored by both: the list and the cache row stay as they were, and a
+ * short load-more page is asked for again on the next load-more. Refresh restarts at page 1 and
+ * load-more increments page.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -72,11 +75,28 @@
 
     private ViewGroup headerContainer;
 
+    // A list reply carries the carousel thumbnails in entry 0 and the news items in entry 1.
+    // Anything shorter can be neither shown nor paged, so it must not replace what is on screen
+    // or in the cache.
+    private static boolean isCompleteReply(List<News_Entity> parsed) {
+        return parsed.size() > 1;
+    }
+
     // 加载更多返回后追加数据
     static void appendNews(F_ShangJia jia, String json) {
-        // The parsed page replaces entities, and index 1 holds the news items, so a reply that
-        // parses to fewer than two entries throws IndexOutOfBoundsException.
-        jia.entities = JsonParser.parseNews(json);
+        // Only a reply with both entries replaces entities; index 1 holds the news items.
+        List<News_Entity> parsed = JsonParser.parseNews(json);
+        if (!isCompleteReply(parsed)) {
+            // The requested page was not delivered: page steps back so the next load-more asks
+            // for it again, and newsList, the footer and pull-to-load are left untouched. A
+            // refresh may already have reset page to 1, in which case it is not lowered further.
+            if (jia.page > 1) {
+                jia.page--;
+            }
+            jia.stopLoading();
+            return;
+        }
+        jia.entities = parsed;
         // An empty page ends paging: the footer shows the no-more-data text and pull-to-load stays
         // off until showNews turns it back on.
         if (jia.entities.get(1).getNews().size() == 0) {
@@ -161,7 +181,9 @@
             entities = JsonParser.parseNews(cachedJson);
 
             // 缓存有数据时才使用缓存
-            if (entities.size() > 0) {
+            // A row whose JSON parses to fewer than two entries counts as no cache, so page 1 is
+            // fetched instead of rendering it.
+            if (isCompleteReply(entities)) {
                 // entities is emptied here, and showNews parses the same JSON again when
                 // loadData(false, ...) runs.
                 entities.clear();
@@ -222,10 +244,11 @@
     
     public final void showNews(String json, boolean fromCache) throws JSONException {
        
-        // If parsing yields no entities, nothing below runs: the list, the header and the loading
-        // indicators are left as they were.
-        entities = JsonParser.parseNews(json);
-        if (entities.size() > 0) {
+        // If parsing yields fewer than two entries, nothing below runs: entities, the list, the
+        // header, the cache row, cacheTime and the loading indicators are left as they were.
+        List<News_Entity> parsed = JsonParser.parseNews(json);
+        if (isCompleteReply(parsed)) {
+            entities = parsed;
             // Only fresh data clears newsList and rewrites cachedJson, the database row and
             // cacheTime (as seconds); cached data is appended without clearing.
             if (!fromCache) {
